The news detail screen gives almost no feedback while it loads. The progress bar in the layout is never shown or updated. A failed request leaves a blank page and a toast, with no way to try again except leaving and reopening the item. A response with no stylesheet entries throws instead of showing the article. Links tapped inside the article leave the app, so the back-key handling never comes into play.

Wanted:
- Show loading progress.
- Retry failed requests automatically a couple of times, then offer a retry the user can tap.
- Keep article links inside the screen.
- Show the failure toast only once, after the automatic retries are exhausted.

Today the screen starts one `NewsApi.getNewsDetail` request in `loadNews` and reacts to it only with toasts. `onSuccess` parses the response into a `NewsInfo`. A non-null result goes to `onNewsLoaded` and `loadNewsHtml`; a null result, or an `onError`, goes to `showResult(false, failureMessage)`. Nothing else happens after a failure, so the WebView stays empty and the only way to try again is to leave and reopen the item.

Several pieces of this class already point at a richer loading flow, but none of them is wired up:
- `progressBar` is bound from the layout, and `initProgressBar` exists, but nothing calls it.
- `handler` and `pendingTask` are declared, and `onDestroy` already removes the pending callback, but neither is ever assigned.
- `isLoaded` is declared and never set.

These loose ends give me the shape of the change. I want to finish the flow the class already half describes rather than invent a parallel mechanism.

`initWebView` only touches `WebSettings`. Without a `WebViewClient`, a link the user taps in the loaded article is handed to the system and opens outside the app. That is why the `onKeyDown` override, whose comment says back should return to the previous page rather than quit, almost never finds `canGoBack()` true. Installing a `WebViewClient` whose `shouldOverrideUrlLoading` returns false keeps that navigation inside the view, so the existing back handling starts doing what it was written for. I use the String overload, since the newer request-based overload delegates to it by default. The same client gives me `onPageStarted` and `onPageFinished` to show and hide the bar. A `WebChromeClient.onProgressChanged` feeds the actual percentage into `progressBar`.

The network request itself reports no progress. For that stretch `loadNews` makes the bar visible at a fixed small value, `REQUEST_PROGRESS`, so the user sees something is happening before the page load takes over. `initProgressBar` is now called from `onCreate`, so the themed drawable is actually applied. The show and hide helpers check `progressBar` for null, because chrome callbacks can arrive late.

For failures I want an automatic retry with a growing delay. A failure from the server or the network is often transient. Reopening the item by hand costs the user more than a short wait. A new `onLoadFailed` takes over both failure branches. While `failedAttempts` is below `MAX_AUTO_RETRY` (2), it increments the counter and posts a retry through `handler` after `RETRY_DELAY_MS * failedAttempts`, that is 1500 ms and then 3000 ms. The runnable is stored in `pendingTask` and clears that field when it runs. It only calls `loadNews` if `isLoaded` is still false and the WebView still exists. Because of this, the existing cleanup in `onDestroy`, which removes `pendingTask` when both fields are set, now covers the scheduled retry without any change there. `handler` is created in `onCreate` before `loadNews` runs, so it is never null when a failure arrives.

Once the automatic retries are used up, `onLoadFailed` does three things:
- hides the bar;
- shows the same `failureMessage` through `showResult`, exactly as before;
- loads a small error page into the WebView that carries a link to a custom `RETRY_URL`.

The `WebViewClient` intercepts that URL, returns true so no navigation happens, and calls `retryLoad`. `retryLoad` resets `failedAttempts`, cancels any pending task and starts a new round.

I considered two other ways to offer the retry. A native button would need a layout change. The unused `HTML_URL` asset could serve as the error page. I prefer the inline error page over both, because it keeps everything inside this class and depends on no asset content I cannot vouch for.

One behaviour a user will notice is the toast timing. Today each failure shows "获取失败" at once. With the change, that toast appears only after the final automatic attempt has failed, so a user on a bad connection waits about four and a half seconds of retries before seeing it. The success toast "获取成功" is unchanged and still appears on every successful load, including one reached through a retry.

Two things in `onSuccess` change:
- A `NewsInfo` whose `getBody()` is null now counts as a failure and enters the retry path. Previously `loadNewsHtml` would have thrown on `getBody().replace`.
- `loadNewsHtml` now links every entry of `getCss()` and tolerates a missing or empty list. The old code took `getCss().get(0)`, so an empty list threw an index exception inside the callback. Its own comment admitted this, and that comment has to be rewritten to describe the new behaviour.

The element type of the css list is not something I depend on. I iterate it as `Object` and append it with `StringBuilder.append`, which gives the same string form the old concatenation produced for the first entry. `loadNewsHtml` keeps its public void signature, so any outside use of it still compiles. The headline replacement and the null base URL are left as they are.

Retries widen the window in which a response can arrive after the activity is gone. Once `onDestroy` has run, `mWebView` is null, and the old success path would have failed at `loadDataWithBaseURL`. So `onSuccess`, `onLoadFailed` and `loadNewsHtml` return early when `mWebView` is null. I keep this guard tied to the retry flow rather than spreading checks elsewhere.

History needs care. If the error page was shown and a later retry succeeds, that error page would sit behind the article in the back stack. Calling `clearHistory()` right after `loadDataWithBaseURL` is unreliable, because the new page is not committed yet. Instead `loadNewsHtml` sets `clearHistoryOnFinish`, and `onPageFinished` clears history once and resets the flag. On the very first successful load the history is empty anyway, so this is harmless.

Two inputs show the difference concretely.

A detail request that throws every time:
- Today: one call, one `onError`, the toast "获取失败", and a blank page.
- With the change: calls at roughly 0 ms, 1500 ms later, and 3000 ms after that. Then the toast "获取失败" and an error page with a "点击重试" link. Tapping the link starts again with `failedAttempts` at 0.

A response whose body is present but whose css list is empty:
- Today: `get(0)` throws before anything is loaded.
- With the change: the page loads with an empty `<head>` containing no link and shows the body.

A test should pin down the following:
- The failure toast appears only after the third failed attempt.
- No retry runs after `onDestroy` removes `pendingTask`.
- An empty css list still produces a loaded page.
- A body-less response is treated as a failure.
- The back key still reaches `super.onKeyDown` when there is no history, which the existing back-key test already exercises.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,8 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -121,6 +124,42 @@
     private static final String HTML_URL = "file:///android_asset/my.html";
 
     /**
+     * How many times a failed detail request is repeated automatically before the failure message
+     * and the error page are shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Delay before the first automatic retry; every later retry waits one more step, so the
+     * retries run after 1500 ms and then 3000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * Progress shown while the request itself runs, since the network call reports no progress
+     * until the page starts loading.
+     */
+    private static final int REQUEST_PROGRESS = 10;
+
+    /**
+     * Link target of the error page; the WebViewClient intercepts it and starts a new round of
+     * requests instead of navigating.
+     */
+    private static final String RETRY_URL = "app://retry";
+
+    /**
+     * Failed attempts of the current round; reset when a load succeeds and when the user taps
+     * the retry link.
+     */
+    private int failedAttempts;
+
+    /**
+     * Set when an article is handed to the WebView, so that onPageFinished drops the error page
+     * (or anything else) from the history once the article is committed.
+     */
+    private boolean clearHistoryOnFinish;
+
+    /**
      * Defaults to 0 when the id extra is absent; it serves both as the request id and as the
      * collectedNews key.
      */
@@ -160,6 +199,10 @@
         // The item is recorded before the request starts, so it is counted as seen even if loading
         // fails.
         MyApplication.getInstance().seeList.add(collectBean);
+        // The handler has to exist before loadNews, because a failed request schedules its retry
+        // through it.
+        handler = new Handler();
+        initProgressBar();
         initWebView();
         loadNews();
         // If newsId is already in the map, the filled icon is restored; otherwise the icon from
@@ -178,27 +221,79 @@
         webSettings.setJavaScriptEnabled(true);
         // SINGLE_COLUMN lays the page out in one column the width of the view.
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-    }
-
-    /**
-     * Only the first entry of getCss() is used, so an empty list would throw here; the base URL is
-     * null, so the stylesheet link needs an absolute href.
+        // Links followed from the article open inside this WebView, so onKeyDown can go back to
+        // the article; the retry link of the error page starts a new request instead.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    retryLoad();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+                hideProgress();
+            }
+        });
+        // Page progress drives the bar bound from the layout.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    hideProgress();
+                } else {
+                    showProgress(newProgress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Every entry of getCss() is linked, so a missing or empty list just gives a page without
+     * styles; the base URL is null, so each stylesheet link needs an absolute href. A missing body
+     * is shown as an empty page.
      */
     public void loadNewsHtml(NewsInfo newsInfo) {
+        if (mWebView == null) {
+            return;
+        }
         //html拼接
-        String head = "<head>\n" +
-                "\t<link rel=\"stylesheet\" href=\"" + newsInfo.getCss().get(0) + "\"/>\n" +
-                "</head>";
+        StringBuilder head = new StringBuilder("<head>\n");
+        if (newsInfo.getCss() != null) {
+            for (Object css : newsInfo.getCss()) {
+                head.append("\t<link rel=\"stylesheet\" href=\"").append(css).append("\"/>\n");
+            }
+        }
+        head.append("</head>");
+        String body = newsInfo.getBody() == null ? "" : newsInfo.getBody();
         // Only the opening tag is replaced: a body of "<div class=\"headline\"><h1>T</h1></div>"
         // becomes " <h1>T</h1></div>".
-        String detail = newsInfo.getBody().replace("<div class=\"headline\">", " ");
-        String html = head + detail;
+        String detail = body.replace("<div class=\"headline\">", " ");
+        String html = head.toString() + detail;
+        clearHistoryOnFinish = true;
         mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
     }
 
     public void loadNews() {
         L.info("for:"+newsId);
+        isLoaded = false;
+        showProgress(REQUEST_PROGRESS);
 
         // The id is sent as a string, so a missing extra sends "0".
         NewsApi.getNewsDetail("" + newsId,new BaseCallBackListener() {
@@ -213,20 +308,26 @@
                 L.debug("成功 onSuccess ,data = \n" + data);
                 super.onSuccess(data);
                 NewsInfo newsInfo = GsonUtil.fromJson(data, NewsInfo.class);
-                // A null result from parsing counts as a failure and shows the shared failure
-                // message.
-                if (newsInfo != null) {
+                // The screen may have been destroyed while the request (or a retry) was running.
+                if (mWebView == null) {
+                    return;
+                }
+                // A null result from parsing, or one without a body, counts as a failure and goes
+                // through the retry path before the shared failure message is shown.
+                if (newsInfo != null && newsInfo.getBody() != null) {
+                    isLoaded = true;
+                    failedAttempts = 0;
                     onNewsLoaded(newsInfo);
                     showResult(true, "获取成功");
                 } else {//获取失败
-                    showResult(false, failureMessage);
+                    onLoadFailed(failureMessage);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 L.e(e.getMessage());
-                showResult(false, failureMessage);
+                onLoadFailed(failureMessage);
             }
         });
     }
@@ -249,6 +350,69 @@
      */
     public void onNewsLoaded(NewsInfo info) {
         loadNewsHtml(info);
+    }
+
+    /**
+     * 加载失败：先自动重试，超过次数后提示并显示重试页
+     *
+     * While fewer than MAX_AUTO_RETRY retries have been made, the request is repeated after a
+     * growing delay; after that the message is shown once and the WebView shows a retry link.
+     *
+     * @param msg
+     */
+    private void onLoadFailed(String msg) {
+        if (mWebView == null) {
+            return;
+        }
+        if (failedAttempts < MAX_AUTO_RETRY) {
+            failedAttempts++;
+            scheduleRetry(RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        hideProgress();
+        showResult(false, msg);
+        showErrorPage();
+    }
+
+    /**
+     * The task is kept in pendingTask, so onDestroy removes it if the screen closes before it
+     * runs.
+     */
+    private void scheduleRetry(long delayMs) {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingTask = null;
+                if (!isLoaded && mWebView != null) {
+                    loadNews();
+                }
+            }
+        };
+        handler.postDelayed(pendingTask, delayMs);
+    }
+
+    /**
+     * Started from the retry link of the error page: a new round with the full number of
+     * automatic retries.
+     */
+    private void retryLoad() {
+        failedAttempts = 0;
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+        loadNews();
+    }
+
+    private void showErrorPage() {
+        String html = "<html><body style=\"text-align:center;padding-top:40%;\">" +
+                "<p>获取失败</p>" +
+                "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>" +
+                "</body></html>";
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
 
@@ -272,6 +436,20 @@
     private void initProgressBar() {
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_theme));
 
+    }
+
+    private void showProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
